The hall list mishandles empty and missing answers. Each time the server sends no list, another "暂无数据" message is stacked into the empty view. A missing list on a later page wipes everything already shown and leaves the load-more footer hanging. A refresh whose first page comes back empty keeps the old items on screen with no empty message. The list should keep what it already shows when a later page is missing, and close load-more then. A first page with no items should always end with a cleared list and exactly one empty message.

The answer handler in getData treats three cases badly, and all three come from how a null or empty list is handled. When data is null, it calls mAdapter.setNewData with a fresh empty list, makes mEmptyView visible, adds a new view from JMessageUtils.getListEmptyView and returns. It does this whatever page was requested, and it adds a message view every time without removing the one from before.

The first problem is the stacking. mEmptyView is a LinearLayout, so each addView appends another child. Say page 1 comes back null, the user pulls to refresh, and page 1 is null again. The empty view now holds two "暂无数据" messages one under the other, and each further refresh adds one more. Hiding the view with GONE at the start of the next answer does not remove the children. They come back the next time the view is shown.

The second problem is worse. A null answer to a load-more request goes through the same branch. Suppose 40 items are on screen and load-more asks for page 3. If the server answers null, the adapter is replaced with an empty list, so all 40 items vanish, and the empty message appears over a list that had content a moment ago. The branch also returns before openLoadMore or notifyDataChangedAfterLoadMore is reached, so the adapter is never told the load-more has ended. mCurrentPage stays at 3. onError is the only path that rolls it back, and it is not called here.

The third problem is the one the current comment openly describes: when mCurrentPage is 1 and the list is non-null but empty, CommonUtils.isNotEmpty fails and nothing is replaced. After a refresh the user keeps seeing the 20 items from before, even though the server has just said there are none. The empty view stays hidden, because the handler set it to GONE at the top. A refresh should show the current state, not silently keep an old one.

My fix is to treat a null list as an empty list right at the start. After that, one path decides what an empty answer means for the page that was asked for. For page 1, an empty answer clears the adapter and shows the empty message. For a later page, it is handed to notifyDataChangedAfterLoadMore as an empty append with hasMore false, the same thing that already happens today when a later page comes back as a non-null empty list. The existing tail then calls openLoadMore(false), because zero items is not 20. A missing later page then ends load-more cleanly and leaves the visible items alone.

I considered rolling mCurrentPage back on a null later page, as onError does on failure. I decided against it. A non-null empty later page does not roll the counter back today, and a null page is now handled the same way. Load-more is closed afterwards anyway, so the counter is only used again after a refresh, which resets it to 1. Treating null and empty alike keeps one rule instead of two.

For the message, I move the clear-and-show work into a small helper. It is only needed for the first-page case now, and a named step is easier to read inside the nested callback. To stop the stacking, the helper builds the message view once, keeps it in a field and adds it only the first time. Later empty answers just make mEmptyView visible again.

I chose this over calling removeAllViews on mEmptyView. I do not know what else the layout puts inside liner_parent, and removeAllViews would also throw away any icon or other child declared in the XML. Keeping our own reference means only the view this class added is ever touched.

The hasMore line still guards against null with data != null. Since data can no longer be null at that point, I reduce it to data.size() == 20. The result is the same for every list: a page of 20 gives true, a page of 7 or 0 gives false. The comments above the null branch and the page-1 branch currently describe the old behaviour, that it returns before touching load-more state and that an empty first page leaves items as they were. Both become false, so I rewrite them. The file header gets a sentence about empty answers too.

Here are the examples before and after. A refresh that returns null twice in a row now gives one message instead of two. With 40 items shown, a page-3 load-more answered with null now keeps all 40 items. The adapter receives notifyDataChangedAfterLoadMore with an empty list and false, load-more is closed, and no empty message appears. Before, the list dropped to 0 items and the footer stayed open. A refresh that returns an empty non-null list while 20 items are shown now ends with 0 items and the message visible. Before, the 20 items stayed and the message stayed hidden.

One difference a caller could notice: a null first page now also reaches openLoadMore(false), where before the handler returned before touching load-more. That is intended, since there is nothing further to load after an empty first page. The leading lines that hide mEmptyView and stop the spinner stay as they are. A first page with items still hides the message and replaces the list, and full later pages are still appended with load-more kept open.

A test should pin down four things. Two empty first-page answers in a row leave exactly one message child in the empty view. A null later page keeps the adapter's existing items and closes load-more. An empty refresh clears earlier items and shows the message. A non-empty refresh after an empty one hides the message again.

@@ -3,7 +3,9 @@
  * translucent, sets the title and places a HomeRecyViewFragment in the frame container. The class
  * also holds a two-column grid setup and a paged request for recommended users. In that path,
  * refresh, load-more and the request callbacks share mCurrentPage, resetting, advancing or rolling
- * it back, while the adapter and the empty view show each answer.
+ * it back, while the adapter and the empty view show each answer. A missing list is handled like
+ * an empty one: on the first page it clears the list and shows a single empty message, on a later
+ * page it ends load-more and keeps the items already shown.
  */
 package dalravex.customer.activity;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
     private HallAdapter mAdapter;
+    /**
+     * The 暂无数据 message placed in mEmptyView, built once on the first empty answer and reused
+     * afterwards so that repeated empty answers never stack messages.
+     */
+    private View mEmptyMessageView;
     /**
      * Page sent with the next request, starting at 1: refresh sets it back to 1, load-more raises
      * it before fetching, and a failed load-more lowers it again.
@@ -129,26 +136,26 @@
                         mEmptyView.setVisibility(View.GONE);
                         mSwipeLayout.setRefreshing(false);
 
-                        // A null list clears the adapter and shows the empty view holding a 暂无数据
-                        // message view; it returns before any load-more state is touched.
+                        // A null list is treated as an empty page, so a missing later page ends
+                        // load-more like an empty one instead of wiping the items already shown.
                         if (data == null) {
-                            mAdapter.setNewData(new ArrayList<>());
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.addView(JMessageUtils.getListEmptyView("暂无数据",mEmptyView,mContext));
-                            return;
+                            data = new ArrayList<>();
                         }
 
                         // A full page is 20 items, and exactly 20 means another page may exist: a
-                        // page of 20 gives true, a page of 7 gives false.
-                        boolean hasMore = data != null && data.size() == 20 ? true : false;
+                        // page of 20 gives true, a page of 7 or 0 gives false.
+                        boolean hasMore = data.size() == 20;
                         ArrayList<UserDetailsNewData> tmp = new ArrayList<>();
                         tmp.addAll(data);
-                        // Page 1 replaces the list, but only when it has items, so an empty first
-                        // page leaves the adapter's items as they were. Later pages are appended
+                        // Page 1 replaces the list when it has items; an empty first page clears
+                        // the old items and shows the empty message, so a refresh never leaves a
+                        // stale list behind. Later pages, empty ones included, are appended
                         // together with the hasMore flag.
                         if (mCurrentPage == 1) {
                             if (CommonUtils.isNotEmpty(data)) {
                                 mAdapter.setNewData(data);
+                            } else {
+                                showEmptyView();
                             }
                         } else {
                             mAdapter.notifyDataChangedAfterLoadMore(data, hasMore);
@@ -175,6 +182,19 @@
                 });
     }
 
+    /**
+     * Clears the list and shows the 暂无数据 message. The message view is created and added only
+     * once; later calls just show it again, so the empty view never holds more than one message.
+     */
+    private void showEmptyView() {
+        mAdapter.setNewData(new ArrayList<>());
+        if (mEmptyMessageView == null) {
+            mEmptyMessageView = JMessageUtils.getListEmptyView("暂无数据",mEmptyView,mContext);
+            mEmptyView.addView(mEmptyMessageView);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
 
 
 
